On the VIP centre page the member can fold the task list away with the toggle, and the arrow turns to match. That choice is lost whenever the system rebuilds the page, for example after a configuration change or when the app is brought back after being killed in the background. The page then returns in its starting layout, whatever the member had chosen. A rebuilt page should come back with the task list and its arrow as the member left them. A freshly opened page, and the toggle itself, should behave as they do now.

The fold state of the task list lives in one place only: the visibility of lv_task. The ll_toggle branch reads that visibility, inverts it, then sets the list to VISIBLE or GONE and the arrow to 0 or 180 degrees. Nothing there records the choice anywhere that outlasts the view objects, so the page forgets it as soon as the activity instance goes away.

One might expect Android to cover this, since it saves view hierarchy state on its own. It doesn't in this case: the default saved state of a View includes neither its visibility nor its rotation. A ListView does keep things such as its scroll position, but not whether it was gone. When the activity is recreated the layout is inflated again and both views start from whatever the layout gives them, so I have to carry this bit of state myself.

The natural carrier is the instance state bundle. It survives both a configuration change and process death, and it is dropped when the member really leaves the page, so a fresh visit still opens in the starting layout. A stored preference would outlive the visit and make the fold permanent, which is a different feature. Having the activity handle configuration changes itself would avoid only some of the rebuilds and would still lose the state when the process is killed.

I considered a boolean field for the fold state, but it would need a starting value that agrees with the layout, and two sources of truth can drift apart. The toggle already treats the view as the truth, so I keep that: a small isTaskListShown reads the visibility, and showTaskList sets list and arrow together. The toggle, saving and restoring all go through these two, so the arrow can't end up pointing the wrong way after a restore.

Take a member who folds the list and then causes a rebuild. Under the present lines the tap gives GONE and 180 degrees, and the new instance then shows the layout's own values; if the layout starts with the list open, that means VISIBLE and an upright arrow. With the new lines, false is saved under STATE_TASKS_SHOWN, and the restore calls showTaskList(false), which gives GONE and 180 degrees again. For a list left open, true is saved and the restore gives VISIBLE and 0, the same pair the toggle sets when it opens the list.

Timing matters a little. The restore callback runs after onCreate and onStart, and the views are probably bound and initView run during onCreate, so lv_task and iv_toggle should be ready by then; that is worth confirming in BaseActivity. The load started by mPresenter.getVipInfo() may still be under way when the fold is restored. That does no harm as long as the result handling only fills the lists and leaves their visibility alone, which I expect it does. I call super in both overrides so the framework's own view state keeps working.

A bundle might lack the key, for instance if it was written by a build that did not save it yet. A plain getBoolean would then return false and fold a list the member never folded. I therefore pass the current visibility as the default, so a missing key leaves the list as it stands. The key has no effect outside this activity's own saved state, and onViewClicked keeps its signature, which matters because the view binding class calls it.

A test should fold the list through onViewClicked with the ll_toggle view, recreate the activity, and check both that lv_task is GONE and that iv_toggle has a rotation of 180. Checking only the list would miss a mismatched arrow. A second case should leave the list open across a recreate and expect VISIBLE with rotation 0, and a third should tap once after restoring a folded list and see it open, which shows that the toggle carries on from the restored state.

@@ -8,6 +8,7 @@
  */
 package cn.velderix.meiliba.activities.mine.vipcenter;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +37,11 @@
  */
 @Route(path = ARouterJumpPath.vipcenterPath, group = "phone")
 public class VipCenterActivity extends BaseActivity<VipCenterPresenter> implements VipCenterView {
+
+    /**
+     * Saved-state key: whether the task list was unfolded when the page was torn down.
+     */
+    private static final String STATE_TASKS_SHOWN = "tasks_shown";
 
     /**
      * The strip gets this value once, in initView; afterwards it is read only for the next-level
@@ -105,18 +111,41 @@
         mPresenter.getVipInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility or rotation, so the fold is kept here.
+        outState.putBoolean(STATE_TASKS_SHOWN, isTaskListShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved value the list stays as it stands.
+        showTaskList(savedInstanceState.getBoolean(STATE_TASKS_SHOWN, isTaskListShown()));
+    }
+
+    private boolean isTaskListShown() {
+        return lv_task.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Folds or unfolds the task list and turns the arrow with it: 0 degrees when the list is
+     * shown, 180 when it is folded away.
+     */
+    private void showTaskList(boolean show) {
+        lv_task.setVisibility(show ? View.VISIBLE : View.GONE);
+        iv_toggle.setRotation(show ? 0 : 180);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_equity_explain:
                 openPage(mEquityUrl);
                 break;
             case R.id.ll_toggle:
-                // The task list folds away and comes back; the arrow turns with it.
-                boolean show = lv_task.getVisibility() != View.VISIBLE;
-                // Example: a visible list becomes GONE with the arrow at 180 degrees, and a hidden
-                // list becomes VISIBLE with the arrow at 0.
-                lv_task.setVisibility(show ? View.VISIBLE : View.GONE);
-                iv_toggle.setRotation(show ? 0 : 180);
+                // The task list folds away and comes back.
+                showTaskList(!isTaskListShown());
                 break;
             default:
                 break;
